When SDL is enabled, onResume in the base dialog fragment checks for a missing dialog or window twice: once before taking the content out, and again while sizing the frame around it. The second check suggests an overlay can appear without its content, which cannot happen, and it buries the sizing code. Make onResume settle this once, with no change to what is displayed or logged.

When SDL is enabled and sdlContentView is still null, onResume fetches the dialog, asks it for its window and takes the content root from the decor view. Further down, once the content has been put into frameLayout, it tests the same dialog again, fetches the window a second time and tests that too. Each of those tests has an else branch with a debug message such as "dialog is null at onResume". The closing comment there even describes an overlay without a content frame, as if that were a real outcome.

It is not. The block is only entered with sdlContentView null, and the comment on the first lookup says the field stays null when the dialog or window is missing. The later code has already called frameLayout.addView(this.sdlContentView) before it reaches the second pair of tests, and addView rejects a null child with an exception. So whenever execution gets that far, there was a content view, and therefore a dialog and a window. The second pair of else branches is dead, and the sizing logic sits two levels deeper than it needs to.

I want to declare window next to dialog, before the first test, assign it inside that test, and use the same variable when sizing the frame. An alternative is a small helper that returns the window or null, but the sizing code would still call it and test the result again, so the misleading branch would survive in another shape. Reading the attributes early and carrying them down is also possible, but I prefer to leave that read where it is, right before width, height and gravity are copied. The variable is assigned after its declaration, so it is not effectively final; that would matter only if a lambda in between captured it, and the click listener on the overlay only logs.

Take a dialog whose window attributes are width 600, height WRAP_CONTENT and gravity CENTER. Today both lookups succeed and frameLayout gets 600, WRAP_CONTENT and CENTER, then the white background if there is a context, then its place in baseFrame. With a single lookup the same three values arrive in the same order. Now take a null dialog: today the first lookup fails, sdlContentView stays null and nothing is moved. Afterwards window simply stays null as well, and the sizing code is still not reached. The debug messages that can really be emitted belong to the first lookup, which keeps its branches.

The comment about a bare overlay has to go, replaced by one saying why window is certain to be present at that point, since a reader will otherwise wonder about the missing test. A test should pin down that the frame in the overlay takes its width, height and gravity from the window, and that a fragment without a dialog resumes with no overlay added. Subclasses such as ProgressDialogFragment call super.onResume() and need no change.

@@ -169,8 +169,9 @@
             // The decor view's first child is the dialog's content root; if the dialog or window
             // is missing, sdlContentView stays null and nothing is moved.
             Dialog dialog = getDialog();
+            Window window = null;
             if (dialog != null) {
-                Window window = dialog.getWindow();
+                window = dialog.getWindow();
                 if (window != null) {
                     View view = window.getDecorView();
                     if (view instanceof ViewGroup) {
@@ -207,29 +208,18 @@
                 FrameLayout frameLayout = new FrameLayout(getContext());
                 frameLayout.addView(this.sdlContentView);
                 // frameLayoutのサイズの設定
-                if (null != dialog) {
-                    Window window = dialog.getWindow();
-                    if (window !=null) {
-                        // onStart runs before onResume, so these are normally the
-                        // on-screen-display dialog width, WRAP_CONTENT and CENTER, with the height
-                        // changed only if adjustLandscapeSize ran.
-                        WindowManager.LayoutParams params = window.getAttributes();
-                        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(params.width, params.height);
-                        param.gravity = params.gravity;
-                        frameLayout.setLayoutParams(param);
-                        // フレームレイアウトにbrand_whiteカラーの背景を設定する
-                        if (null != context) {
-                            frameLayout.setBackgroundColor(getResources().getColor(R.color.nav_hmi_brand_white, context.getTheme()));
-                        }
-                        // If the dialog or window is missing here, baseFrame is added as an
-                        // overlay without the content frame.
-                        this.baseFrame.addView(frameLayout);
-                    } else {
-                        HmiLog.logDebug("BaseDialogFragment", "window is null at onResume");
-                    }
-                } else {
-                    HmiLog.logDebug("BaseDialogFragment", "dialog is null at onResume");
-                }
+                // sdlContentView was taken from this window, so window is never null here. onStart
+                // runs before onResume, so these are normally the on-screen-display dialog width,
+                // WRAP_CONTENT and CENTER, with the height changed only if adjustLandscapeSize ran.
+                WindowManager.LayoutParams params = window.getAttributes();
+                FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(params.width, params.height);
+                param.gravity = params.gravity;
+                frameLayout.setLayoutParams(param);
+                // フレームレイアウトにbrand_whiteカラーの背景を設定する
+                if (null != context) {
+                    frameLayout.setBackgroundColor(getResources().getColor(R.color.nav_hmi_brand_white, context.getTheme()));
+                }
+                this.baseFrame.addView(frameLayout);
             }
         }
         HmiLog.traceOut();
